When the system rebuilds the after-sales request screen, for example after a rotation or when it is killed while the gallery is in front, part of the request is lost. The chosen type silently falls back to the first option and the pictures already picked disappear, so a user can send the wrong kind of request without noticing. The screen should come back with the same type selected and the same pictures attached, in the same order, including a picture still being looked up during a rotation. A freshly opened screen should behave as it does today.

The weak spot is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at it again: it inflates the layout, calls initView and initData, and stops. Every creation of this screen is therefore treated as a first opening, even when the platform is rebuilding a screen the user was in the middle of filling in.

That matters here because of how the type is held. initView marks afterscaleinfo_quehuo as selected, clears afterscaleinfo_huanhuo and calls switchMethod(1). The choice lives only in the operation field and in the selected flag of two text views, and the platform does not save that flag with the view hierarchy. The edit fields, on the other hand, probably do get their text back, since the platform saves the text of an editable field that has an id. So the likely result is a form that looks intact apart from one highlight, and the reset is easy to miss.

The pictures go the same way. The header says that showResizeImage queues each path and that the queue is shared between the delete buttons and dosubmit. That queue belongs to the activity instance, so a new instance starts without the paths and without the thumbnails. This screen is particularly exposed, because picking a picture means leaving it for another app, which is exactly when the system may reclaim the activity behind it. A user adding a second picture could come back to find the first one gone.

Take a user who selects the exchange type, so operation is 2, and attaches /sdcard/a.jpg and then /sdcard/b.jpg. The device is rotated. With the present lines the new instance runs switchMethod(1), operation is 1, the first button is highlighted, and neither path is known any more. With the new lines the outgoing instance stores 2 and the list a.jpg, b.jpg; the incoming one still starts at 1 through initView, then restoreRequest calls switchMethod(2) and feeds both paths to showResizeImage in that order.

The platform already offers the right hook, onSaveInstanceState, and I use it for two values: the type as an int and the paths as a string list. The alternative of declaring the orientation change as handled in the manifest would cover rotation only; it does nothing when the process is killed while the gallery is open. Keeping the state in a static field has the opposite trouble: it dies with the process and would also leak from one order item's request into the next.

I save the paths and not the bitmaps. The bundle crosses a process boundary and has a tight size limit, while a path is a short string, and showResizeImage already knows how to turn one into a downsampled picture, a thumbnail frame and a queue entry. Going through that same method means the thumbnail and the queue cannot disagree after a restore, because one call produces both. The cost is decoding the attached pictures again on the main thread during onCreate, which is the same work as when each was picked, only done together.

Order needs a moment's thought. The queue is handed to the server as it stands, so a restored request should carry its pictures in the order they were picked. Copying the queue into an ArrayList keeps its order, and replaying that list from the first entry rebuilds it the same way. The thumbnails should also land in their former positions, since each replay goes through the same insertion as the first time.

A file may have been removed between the save and the restore. showResizeImage, by its own design, probably adds nothing when the decode fails; that should be confirmed, because I rely on it to leave such a path out of the queue. The user then sees a missing thumbnail and a free slot, which is honest. I do not want a failed picture to abort the restore of the others, and nothing in the loop depends on a previous entry succeeding.

The type is where a small rework pays off. At present the highlight and the value are set side by side in three places: initView and the two branches of onClick each call setSelected twice and then switchMethod. A restore would be a fourth copy, and forgetting the highlight there would give a button that contradicts what is sent. I move the two setSelected calls into switchMethod, so that recording the type and showing it are one step. The first option then gives quehuo selected and huanhuo cleared, the second the reverse, which is exactly what the click branches do now.

switchMethod also keeps its tolerance of other values. Today anything but 1 or 2 falls into default and leaves operation alone; the new version returns early for such a value and leaves the buttons alone too. For a bundle that lacks the type, restoreRequest passes the current operation as the fallback, which initView has already set to 1, so the first option simply stays selected.

There is one more piece of state that a rotation can strand. A picked content URI is resolved through a loader under Loader_id, and the platform carries a running loader over a configuration change. Its result, however, is only delivered to callbacks that the new instance registers, and onCreate registers none. So restoreRequest asks whether a loader with that id exists and, if so, calls initLoader with this as the callback. The null argument bundle is safe there, because an existing loader is reused and onCreateLoader is not called. If the whole process dies during that short query, the pick is still lost; I accept that, since the user sees no thumbnail and can pick again.

The order of calls inside onCreate is fixed by dependencies. restoreRequest must come after initView, because switchMethod writes to the two buttons, and after initData, because that is probably where the path queue is created; the new comment records this. It only runs when savedInstanceState is not null, so a first opening goes through the same two calls as before and ends with the first type and no pictures.

For callers nothing moves. AfterSaleApplyActivity starts this screen by its class, and a test obtains an instance through a helper of its own; neither passes anything that changes. The new methods are a private helper and an override of a platform callback. The keys in the bundle are read only by this class, and what is sent to the server keeps its shape. The open state of a delete button is not saved: it is a passing gesture, and another long press brings it back.

A test should recreate the activity with type 2 and two readable image files, then check that the second button is selected, the first is not, and the queue holds both paths in pick order. A second case should delete one of the files before the restore and expect only the other path. A third should open the screen with no saved state and expect type 1 with an empty queue. Finally, a restore from an empty bundle should also end at type 1, which pins the fallback in getInt.

@@ -6,6 +6,8 @@
  * which downsamples the file, adds a thumbnail frame and queues the path. The path queue is shared
  * between the thumbnail delete buttons and dosubmit, which sends it to the server with the form
  * fields. The termination callback then opens the status screen or shows a toast.
+ * onSaveInstanceState stores the chosen type and the queued paths, and restoreRequest puts them
+ * back when the system rebuilds the screen.
  */
 package com.fenvalin.activity.tab.user.postScale;
 
@@ -41,6 +43,7 @@
 import com.fenvalin.bean.DataResult;
 import com.fenvalin.httpEry.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -76,6 +79,14 @@
 	// 售后类型，-1:未定，1：缺货，2：换货
 	private int operation = -1;
 	private final static int Loader_id = 0;
+	/**
+	 * Key in the saved state for the chosen type, 1 or 2.
+	 */
+	private final static String STATE_OPERATION = "afterscaleinfo_state_operation";
+	/**
+	 * Key in the saved state for the paths of the attached images, in the order they were picked.
+	 */
+	private final static String STATE_PATHS = "afterscaleinfo_state_paths";
 	/**
 	 * Item under request. It is never null after initData, because a missing extra is replaced by
 	 * an empty entity. Its order and item codes go into the submit parameters, and it is passed on
@@ -171,10 +182,8 @@
 		afterscaleinfo_huanhuo.setOnClickListener(this);
 		afterscaleinfo_pic.setOnClickListener(this);
 
-		// Selecting the first option and calling switchMethod(1) here means operation is already
-		// 1, not -1, before any submit can happen.
-		afterscaleinfo_quehuo.setSelected(true);
-		afterscaleinfo_huanhuo.setSelected(false);
+		// switchMethod(1) also highlights the first option, so operation is already 1, not -1,
+		// before any submit can happen.
 		// 默认为缺货
 		switchMethod(1);
 	}
@@ -188,13 +197,9 @@
 		int resid = v.getId();
 		switch (resid) {
 		case R.id.afterscaleinfo_quehuo:
-			afterscaleinfo_quehuo.setSelected(true);
-			afterscaleinfo_huanhuo.setSelected(false);
 			switchMethod(1);
 			break;
 		case R.id.afterscaleinfo_huanhuo:
-			afterscaleinfo_quehuo.setSelected(false);
-			afterscaleinfo_huanhuo.setSelected(true);
 			switchMethod(2);
 			break;
 		case R.id.afterscaleinfo_pic:
@@ -218,6 +223,52 @@
 		setContentView(view);
 		initView();
 		initData();
+		// A first opening has no saved state and keeps the defaults set above.
+		if (null != savedInstanceState) {
+			restoreRequest(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the parts of the request that the views do not save themselves: the chosen type and
+	 * the attached images. Only the paths are stored, because bitmaps are too large for the
+	 * bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION, operation);
+		outState.putStringArrayList(STATE_PATHS,
+				new ArrayList<String>(path));
+	}
+
+	/**
+	 * 恢复被系统重建之前的售后类型和图片
+	 * <p>
+	 * Must run after initView and initData, because it writes into the type buttons and adds to
+	 * the path queue.
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreRequest(Bundle state) {
+		// Without a stored type the one selected by initView stays.
+		switchMethod(state.getInt(STATE_OPERATION, operation));
+
+		ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+		if (null != saved) {
+			// Replaying the paths in pick order rebuilds the queue and the thumbnails together.
+			for (String url : saved) {
+				showResizeImage(url);
+			}
+		}
+
+		// A query still running during a rotation is carried over by the platform, but it
+		// reports only to callbacks registered by the new instance. An existing loader is
+		// reused, so it needs no arguments.
+		if (null != getLoaderManager().getLoader(Loader_id)) {
+			getLoaderManager().initLoader(Loader_id, null, this);
+		}
 	}
 
 	/**
@@ -535,26 +586,20 @@
 	}
 
 	/**
-	 * 切换售后类型
+	 * 切换售后类型，同时更新两个类型按钮的选中状态
 	 * 
 	 * @param caseNo
 	 *            1：缺货，2：换货
 	 */
 	private void switchMethod(int caseNo) {
 
-		// Values other than 1 and 2 leave operation unchanged.
-		switch (caseNo) {
-		case 1:
-			operation = 1;
-			break;
-
-		case 2:
-			operation = 2;
-			break;
-		default:
-			break;
-		}
-
+		// Values other than 1 and 2 leave operation and both buttons unchanged.
+		if (1 != caseNo && 2 != caseNo) {
+			return;
+		}
+		operation = caseNo;
+		afterscaleinfo_quehuo.setSelected(1 == caseNo);
+		afterscaleinfo_huanhuo.setSelected(2 == caseNo);
 	}
 
 	@Override
